The timeline service can only look up stored events one id at a time, so a caller holding several event ids from the room has to repeat the whole lookup, including opening the database, for each one. We want to resolve a group of ids in a single call that also makes clear which ids have no stored event. Existing single-event lookups must behave as they do now.

At present getTimelineEvent opens a Realm instance, queries TimelineEventEntity by roomId and eventId, maps the first match and closes the instance again through use. That suits one id. A caller with a handful of ids from the same room has to loop over it, which means one getInstance and one close per id. Separate instances may also observe different states of the database if a write lands between two calls.

I am adding getTimelineEvents, which takes a collection of ids and performs every lookup inside one use block. It returns a map from event id to TimelineEvent, not a list, because an id with no stored event in this room would silently shorten a list and leave the caller to work out which one is missing. With a map, the absent key says so directly. Entries follow the order in which the ids are first passed, since distinct keeps that order and toMap preserves it.

The query itself moves into a private findTimelineEvent that receives the open Realm, and both public functions use it. An alternative is a single query matching all the ids at once, but its results would then have to be grouped by id and reduced to one entity each. Reusing the same equalTo and findFirst chain guarantees that the group lookup picks its match by the same rule as the single lookup. The cost is still one query per distinct id; what goes away is the repeated opening and closing. The mapping stays next to the query, so no managed entity leaves the block in which its Realm is open.

Suppose the room stores "$a" and "$b", while "$x" is stored only under another room. Today a caller makes three getTimelineEvent calls, opens Realm three times and gets an event, an event and null. With the new function, passing "$b", "$x", "$a", "$b" opens Realm once, runs three queries because the repeated "$b" is dropped, and returns a map with the keys "$b" and "$a" in that order. An empty collection returns an empty map without opening Realm at all. getTimelineEvent("$x") still returns null, because the roomId condition is unchanged.

The new function is not an override, so it is reachable only through DefaultTimelineService itself, which is the type the assisted factory hands to the room factory. Exposing it on TimelineService would be a separate step in the public API. The opening comment describes only the single lookup, so it needs a sentence on the group lookup too. Tests should pin down that each returned event equals what getTimelineEvent gives for the same id, that unknown ids and ids from another room are absent, that a repeated id yields one entry, and that empty input gives an empty map.

@@ -2,7 +2,8 @@
  * Hands out timelines and single stored events for the one room given to the assisted factory.
  * createTimeline wires a new DefaultTimeline to the shared database handle, event mapper,
  * pagination task and dispatchers. getTimelineEvent queries stored timeline events by room and
- * event id and maps the first match.
+ * event id and maps the first match. getTimelineEvents does the same for several ids with a
+ * single Realm instance.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -69,15 +70,32 @@
      * stored under another room is not returned, because the query also matches roomId.
      */
     override fun getTimelineEvent(eventId: String): TimelineEvent? {
-        // A Realm instance is opened for this single read and closed by use. The entity must
-        // therefore be mapped to a TimelineEvent inside the block, while the managed object is
-        // still valid.
+        // A Realm instance is opened for this single read and closed by use.
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm -> findTimelineEvent(realm, eventId) }
+    }
+
+    /**
+     * Looks up several stored events of this room at once. The result is keyed by event id, in the
+     * order the ids are first given; an id that getTimelineEvent would answer with null has no entry.
+     */
+    fun getTimelineEvents(eventIds: Collection<String>): Map<String, TimelineEvent> {
+        if (eventIds.isEmpty()) return emptyMap()
+        // All lookups share one Realm instance, which use closes once every entity is mapped.
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            eventIds.distinct()
+                    .mapNotNull { eventId -> findTimelineEvent(realm, eventId)?.let { eventId to it } }
+                    .toMap()
+        }
+    }
+
+    /**
+     * The entity is mapped to a TimelineEvent here, while the caller still holds the realm open and
+     * the managed object is valid.
+     */
+    private fun findTimelineEvent(realm: Realm, eventId: String): TimelineEvent? =
             realm.where(TimelineEventEntity::class.java)
                     .equalTo("roomId", roomId)
                     .equalTo("eventId", eventId)
                     .findFirst()
                     ?.let { timelineEventMapper.map(it) }
-        }
-    }
 }
